Search extra filter tiles can only show a remote image. When an item has no URL, such as the "more" tile the search screen appends, the tile's image is probably left blank. While a remote image is still loading, or if it fails, nothing is shown either. We want an item to optionally carry a bundled drawable. That drawable should be shown on its own when the item has no usable URL, and used as the placeholder and error image when it does. Items that don't set a drawable must look and behave exactly as they do today.

The item class is small. It holds public fields (name, url, type, id, itemtype, order) that callers fill directly. It maps itemtype to a layout and a view type, and its ViewHolder binds the two views that matter. The bind is a single Glide chain, with(context).load(item.url).centerCrop().into(imageView), followed by setting textViewTitle to item.name, all inside one try that prints any exception. The only source of an image is item.url.

That is a real gap for this item. The search screen appends a tile built with new ExtraFilter(ExtraFilter.Type.MORE) and sets no url on it, so its bind passes null to Glide and the tile most likely shows no picture. Remote filters suffer too. The chain sets no placeholder and no error image, so a tile stays empty while the image loads, and stays empty for good if the URL is broken. A bundled drawable that an item can carry would cover all three cases. The item itself is the right place for it, because the item already decides what its row shows.

I want one new public int field, imageRes, where 0 means "none". That matches the style of the existing public fields, which callers assign directly. It also fits how Android resource ids work: 0 is never a valid drawable id, so it is a safe default. Because callers like the search screen build the more tile through the Type constructor, I also add a constructor that takes a Type and an imageRes. That lets the tile be created in one expression. The existing two constructors stay exactly as they are.

The bind then has three cases. If the item has a usable URL and an imageRes, Glide loads the URL with centerCrop and uses imageRes as both placeholder and error image. If it has no usable URL but has an imageRes, Glide loads the resource id with centerCrop. Otherwise the current chain runs unchanged, loading item.url with centerCrop. I keep the three chains written out in full rather than building one request in a local variable. The type of that variable differs between Glide's major versions, and spelling out each chain keeps the code in the same literal style as the current one. placeholder(int), error(int) and load with an Integer resource id are all plain Glide request calls.

I also considered applying placeholder and error with a value of 0 and relying on Glide to ignore it. That probably works, but it makes the no-drawable case depend on a library detail. Keeping an explicit branch that is identical to today's chain is easier to trust. The same reasoning rules out forcing imageView to a null drawable when there is neither URL nor drawable. It would be tidier, but it changes what existing items do, and nobody asked for that.

"Usable URL" needs a definition, so I add a small public helper, hasImageUrl, which returns true when url is not null and not blank after trimming. Blank matters because a server-side filter may come back with an empty string rather than null. Such an item should fall back to its drawable when it has one. The helper only decides the outcome on the branches where imageRes is non-zero. An item with imageRes 0 and url "" therefore still takes the old chain and passes "" to Glide as before.

Take the more tile as it is built today: url null, name null, imageRes 0. Under the present lines Glide is asked to load null, and the title is set to null. Under the new lines hasImageUrl is false, but imageRes is 0, so the final branch runs the identical chain with null and then sets the same title. Nothing observable changes. If the search screen later builds that tile with a drawable id, hasImageUrl is still false while imageRes is non-zero. Glide then loads the drawable with centerCrop, and the tile finally shows an icon.

Now take a cuisine filter from the service with url set to an https image, name "Italian" and imageRes set to some bundled drawable id. Today it shows nothing until the download finishes, and nothing at all if the download fails. With the change it shows the drawable at once, swaps in the remote image when it arrives, and shows the drawable again if loading errors out. The same filter with imageRes left at 0 binds exactly as today.

The title handling and the try block keep their current shape. setText still runs after Glide, and an exception in any of the three branches is still printed, leaving the title as the last bind set it. The existing comment in bindView describes that ordering. I extend it to explain the three image cases, and keep the sentence about exceptions, because it stays true. The file's header comment says the constructors only set itemtype and that the holder binds the image URL. Both statements become false, so I rewrite that header to describe the optional drawable and the new constructor.

Nothing else has to move. getType still returns itemtype.ordinal(), and getLayoutRes still picks row_more or row_extra_filter, so view type ids and layouts are unchanged. borderImageView stays public and bound the same way, so the click hook and the tests that tap it are unaffected. The service's list of filters probably comes from JSON. It will simply leave imageRes at 0 because the payload has no such key. I am not changing any serialized name, so the format the server sends stays as it is.

There are a few edge cases. An imageRes that is not a drawable would make Glide fail, but that failure happens during the asynchronous load and does not reach the existing catch. The check is the trimmed form of url, but the chain still loads url itself, so a URL with stray spaces is passed through untouched, as it is now. The MORE layout is bound by the same holder, so it gets the same behaviour with no layout-specific code.

A test should pin down the decision rather than the pixels. hasImageUrl should be false for null, "" and "   ", and true for a real URL. The new constructor should set both itemtype and imageRes, while the old ones leave imageRes at 0. The existing assertion that exactly one MORE chip is present must keep passing. The cuisine and location tests that tap a chip's borderImageView must keep passing too. They show that binding and clicks are untouched for items that never set a drawable.

@@ -1,7 +1,9 @@
 /*
  * FastAdapter item for a search extra filter. Its Type picks the layout and the view type, and one
- * ViewHolder class binds the name and image URL for either layout. The constructors only set
- * itemtype; callers fill name, url, id and the other fields directly.
+ * ViewHolder class binds the name and image for either layout. The image comes from url, with the
+ * optional local drawable imageRes shown while it loads and when it fails, or from imageRes alone
+ * when url is blank. The constructors only set itemtype and, optionally, imageRes; callers fill
+ * name, url, id and the other fields directly.
  */
 package com.garterio.android.ui.model.search;
 
@@ -29,12 +31,20 @@
     public String id;
     public Type itemtype = Type.DEFAULT;
     public int order;
+    // Optional local drawable for the tile image; 0 means none. It is used as the placeholder and
+    // error image when url is set, and as the image itself when url is blank.
+    public int imageRes;
     public ExtraFilter(Type itemtype) {
         this.itemtype = itemtype;
     }
 
     public ExtraFilter() {
         this.itemtype = Type.DEFAULT;
+    }
+
+    public ExtraFilter(Type itemtype, int imageRes) {
+        this.itemtype = itemtype;
+        this.imageRes = imageRes;
     }
 
     @Override
@@ -61,6 +71,11 @@
     public static enum Type {
         DEFAULT,
         MORE,
+    }
+
+    // True when url holds something other than null or whitespace.
+    public boolean hasImageUrl() {
+        return url != null && !url.trim().isEmpty();
     }
 
 
@@ -90,14 +105,32 @@
         @Override
         public void bindView(ExtraFilter item, List<Object> payloads) {
             Context context = itemView.getContext();
-            // Glide runs before setText. If loading throws, the exception is printed and the title
-            // keeps whatever the last bind set.
+            // With a usable url and an imageRes, Glide loads the url and shows imageRes while it
+            // loads and if it fails. Without a usable url, imageRes is loaded instead. With no
+            // imageRes, url is loaded as it is. Glide runs before setText. If loading throws, the
+            // exception is printed and the title keeps whatever the last bind set.
             try {
-                Glide
-                        .with(context)
-                        .load(item.url)
-                        .centerCrop()
-                        .into(imageView);
+                if (item.hasImageUrl() && item.imageRes != 0) {
+                    Glide
+                            .with(context)
+                            .load(item.url)
+                            .centerCrop()
+                            .placeholder(item.imageRes)
+                            .error(item.imageRes)
+                            .into(imageView);
+                } else if (!item.hasImageUrl() && item.imageRes != 0) {
+                    Glide
+                            .with(context)
+                            .load(item.imageRes)
+                            .centerCrop()
+                            .into(imageView);
+                } else {
+                    Glide
+                            .with(context)
+                            .load(item.url)
+                            .centerCrop()
+                            .into(imageView);
+                }
                 textViewTitle.setText(item.name);
 
             } catch (Exception e) {
